The renew-lesson-card screen encodes the same rules about a sold card in more than one place. It builds the "sold id as text" key twice per card. It looks up the selected card in two methods. It tests for category "2" (cards renewed by count) with a bare literal in both the submit path and the selection handler. The expiry display and the proof-image error toast are also written out twice in nested branches.

I want each rule stated once so the dialog, the selection handler and submit cannot drift apart. Behaviour, messages and the request sent to the server stay exactly as they are.

Right now the class ties three things together through a string key. In `bindLiveData`, each sold card gets a dialog entry and an entry in `lessonCardMap`, and each side builds its key separately as `"" + lesson.getCardSoldId()`. Later, `onSelectDialogValueChanged` and `renewVIPCard` each call `lessonCardMap.get(bean.getKey())` on their own. The comments keep pointing out that these lookups depend on the key matching, but nothing in the code enforces it. If someone ever formats the key differently on one side, selection silently stops finding cards, and submit shows "该课程卡暂不可用".

The second duplicated rule is the count card. `renewVIPCard` decides whether to read `etTime` with `StringUtils.equals("2", cardLesson.getCardCategory())`. `onSelectDialogValueChanged` makes the same test to decide whether `etTime` is visible at all. These two must always agree. Otherwise the user either gets asked for a count they cannot enter, or a visible count is ignored. The literal "2" carries the whole meaning, and the only explanation is a comment at each of the two sites.

There are two smaller awkward spots. The expiry display in the selection handler is an if/else nested inside the `lesson != null` branch, with another if nested inside the else. The proof-image handling in `onActivityResult` shows the same "选择支付凭证出错" toast from two branches: once when the path is empty and once when decoding gives null. Both cases mean the same thing to the user, which is that there is no usable preview.

My plan is to keep the structure and only name the rules. I will add a constant for the count-card category, with a short doc comment saying that other categories renew by days only. I will add a static `cardKey(CardLesson)` that `bindLiveData` calls once per card, storing the result in a local used for both the `SelectBean` and the map. I will add `findCardLesson(SelectBean)` as the single lookup both consumers call. I will add `needsDelayCounts(CardLesson)` wrapping the category comparison. Finally, `showExpiredDate(CardLesson)` takes the expiry block, and an early return replaces the else nesting.

I considered changing the map into something keyed directly by the sold id, or having `SelectBean` carry the `CardLesson`. Both would change types that other code probably depends on, and `SelectBean`'s constructor takes string key and value. A helper that produces the key keeps the existing string format, so nothing downstream has to change. I also considered making `findCardLesson` null-safe on the map. I am not doing that. In `renewVIPCard`, the `lessonCardMap != null` check must stay separate, because a null map means "send without card id, category or count". Merging it into the lookup would turn that case into the "该课程卡暂不可用" toast. In the selection handler the map is always present, because the dialog list is only ever set in the same block that builds the map. So the helper is a plain `get`.

In `renewVIPCard` I will also flatten the lookup. Today it reads "if found, put two fields; else toast and return", and then it goes on to use `cardLesson` anyway. I will invert it to "if null, toast and return", then the two puts. Order and content are the same: nothing is put before the toast, and `cardCategoryValue` is still put before `id`. The comment that mentions category "2" will say count cards instead, still noting that an empty `delayCounts` is sent for other cards. The order of the validation chain is untouched, so the first missing field still shows its own message.

In the selection handler, the `etTime` visibility becomes one ternary on `needsDelayCounts(lesson)`, which gives the same VISIBLE/GONE outcome. `showExpiredDate` keeps both branches exactly. Status 0 hides `svExpiredTo` and clears it. Any other status shows `date.split(" ")[0]` only when `getEffectEnd()` is non-empty, and otherwise leaves the field as it was. The early return only removes a level of nesting.

For `onActivityResult`, I compute the bitmap as `BitmapFactory.decodeFile(filePath)` when `filePath` is non-empty, and null otherwise. Then a single if/else either sets the preview or shows the toast. `filePath` is still assigned from `resultList.get(0)` before the check, just as today. So a path that fails to decode is still kept and still passes the submit check, and I am deliberately not changing that. The comment will say that a null bitmap covers both an empty path and a failed decode.

Here are two concrete cases. Take a card with sold id 57, category "2", status 1 and end "2024-05-01 00:00:00". Today the dialog entry and the map both use "57". Selecting it shows "2024-05-01" and makes `etTime` visible. Submitting with days "30" and count "10" puts cardCategoryValue "2", id 57 and delayCounts "10". With the helpers, `cardKey` returns "57" for both, `findCardLesson` finds the same object, and `needsDelayCounts` is true in both places, so the screen and the request come out identical. Now take a card with sold id 8, category "1" and status 0. Today selecting it hides the expiry and `etTime`, and submit sends delayCounts "". With the new code, `showExpiredDate` takes the status-0 branch and returns, the ternary picks GONE, and submit skips the count because `needsDelayCounts` is false. The request again carries delayCounts "".

The edge cases to keep in mind are these. An empty or null card list leaves both the dialog and the map untouched, because the `isNotEmpty` guard around the loop is not affected. Status-2 cards are still skipped before any key is computed. An `onActivityResult` call with a cancelled result or another request code still falls through unchanged. The two toasts keep their exact text.

The changes all sit in a handful of places. There is the constant near `TAG`. There are the loop body and the two new helpers right after `bindLiveData`. There is the collapsed branch in `onActivityResult` and the lookup block in `renewVIPCard`. Last, there is the selection handler followed by the two remaining helpers at the end of the class. No public or protected member changes, and the launching code that starts this activity with a `Customer` extra is unaffected.

A test should pin down a few behaviours. The key stored in the dialog entry must equal the map key for the same card. For category "2", `etTime` must be visible after selection and `delayCounts` must be required on submit. For any other category it must be hidden, and an empty `delayCounts` must be sent. A status-0 card must clear and hide the expiry field. An empty proof path and an undecodable file must both produce the single error toast.

@@ -60,6 +60,11 @@
 
     private static final String TAG = "RenewLessonCardActivity";
 
+    /**
+     * Card category whose renewal also needs a count (次数); other categories renew by days only.
+     */
+    private static final String CATEGORY_COUNT_CARD = "2";
+
     private Customer member;            // 传递过来的会员信息
 
     /**
@@ -156,12 +161,27 @@
                     }
                     // The list entry and the map use the same key, e.g. sold id 57 becomes "57",
                     // which is how a selection leads back to its CardLesson.
-                    datalist.add(new SelectBean("" + lesson.getCardSoldId(), lesson.getCardName()));
-                    lessonCardMap.put("" + lesson.getCardSoldId(), lesson);
+                    final String key = cardKey(lesson);
+                    datalist.add(new SelectBean(key, lesson.getCardName()));
+                    lessonCardMap.put(key, lesson);
                 }
                 binding.layout.sdvCardType.setDataList(datalist);
             }
         });
+    }
+
+    /**
+     * Key shared by the dialog entry and lessonCardMap: the sold card id as a string.
+     */
+    private static String cardKey(CardLesson lesson) {
+        return "" + lesson.getCardSoldId();
+    }
+
+    /**
+     * Finds the loaded card behind a dialog selection, or null if the key matches no card.
+     */
+    private CardLesson findCardLesson(SelectBean bean) {
+        return lessonCardMap.get(bean.getKey());
     }
 
     @Override
@@ -174,15 +194,11 @@
                 List<String> resultList = data.getStringArrayListExtra("selectItems");
                 if (ArrayUtils.isNotEmpty(resultList)) {
                     // Only the first selected path is used. The bitmap serves only as a preview,
-                    // and a null bitmap means the file could not be decoded.
+                    // and a null bitmap means the path was empty or the file could not be decoded.
                     filePath = resultList.get(0);
-                    if (StringUtils.isNotEmpty(filePath)) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        if (bitmap != null) {
-                            binding.layout.payProofView.setBitmap(bitmap);
-                        } else {
-                            ToastUtils.showMessage("选择支付凭证出错");
-                        }
+                    final Bitmap bitmap = StringUtils.isNotEmpty(filePath) ? BitmapFactory.decodeFile(filePath) : null;
+                    if (bitmap != null) {
+                        binding.layout.payProofView.setBitmap(bitmap);
                     } else {
                         ToastUtils.showMessage("选择支付凭证出错");
                     }
@@ -257,20 +273,18 @@
         if (lessonCardMap != null) {
             // Looks up the selection with the same string key built in bindLiveData. A miss means
             // the selection does not match a loaded card, and nothing is sent.
-            CardLesson cardLesson = lessonCardMap.get(cardSoldInfo.getKey());
-            if (cardLesson != null) {
-                requestMap.put("cardCategoryValue", cardLesson.getCardCategory()); // 课卡类别标识
-                requestMap.put("id", cardLesson.getCardSoldId()); // 课卡ID 售卡表ID
-            } else {
+            final CardLesson cardLesson = findCardLesson(cardSoldInfo);
+            if (cardLesson == null) {
                 ToastUtils.showMessage("该课程卡暂不可用");
                 return;
             }
+            requestMap.put("cardCategoryValue", cardLesson.getCardCategory()); // 课卡类别标识
+            requestMap.put("id", cardLesson.getCardSoldId()); // 课卡ID 售卡表ID
 
             // 续费次数
             String delayCounts = "";
-            // Only category "2" cards need a count; for other cards an empty delayCounts is still
-            // sent.
-            if (StringUtils.equals("2", cardLesson.getCardCategory())) {
+            // Only count cards need a count; for other cards an empty delayCounts is still sent.
+            if (needsDelayCounts(cardLesson)) {
                 delayCounts = binding.layout.etTime.getValue();
                 if (StringUtils.isEmpty(delayCounts)) {
                     ToastUtils.showMessage("请输入购买次数");
@@ -317,28 +331,38 @@
             final SelectBean bean = selectedList.get(0);
             // lessonCardMap is filled together with the dialog list, so a choice made in the
             // dialog finds its card.
-            final CardLesson lesson = lessonCardMap.get(bean.getKey());
+            final CardLesson lesson = findCardLesson(bean);
             if (lesson != null) {
-                // 状态为 0 时不显示到期时间
-                if (lesson.getCardStatus() == 0) {
-                    binding.layout.svExpiredTo.setVisibility(View.GONE);
-                    binding.layout.svExpiredTo.setValue("");
-                } else {
-                    // Shows only the text before the first space, dropping any time part. An empty
-                    // end date leaves the field as it was.
-                    String date = lesson.getEffectEnd();
-                    if (StringUtils.isNotEmpty(date)) {
-                        binding.layout.svExpiredTo.setVisibility(View.VISIBLE);
-                        binding.layout.svExpiredTo.setValue(date.split(" ")[0]);
-                    }
-                }
+                showExpiredDate(lesson);
                 // 课卡类别为 2 时，才出现 次数录入框
-                if (StringUtils.equals("2", lesson.getCardCategory())) {
-                    binding.layout.etTime.setVisibility(View.VISIBLE);
-                } else {
-                    binding.layout.etTime.setVisibility(View.GONE);
-                }
-            }
-        }
+                binding.layout.etTime.setVisibility(needsDelayCounts(lesson) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the expiry field for the selected card.
+     */
+    private void showExpiredDate(CardLesson lesson) {
+        // 状态为 0 时不显示到期时间
+        if (lesson.getCardStatus() == 0) {
+            binding.layout.svExpiredTo.setVisibility(View.GONE);
+            binding.layout.svExpiredTo.setValue("");
+            return;
+        }
+        // Shows only the text before the first space, dropping any time part. An empty end date
+        // leaves the field as it was.
+        String date = lesson.getEffectEnd();
+        if (StringUtils.isNotEmpty(date)) {
+            binding.layout.svExpiredTo.setVisibility(View.VISIBLE);
+            binding.layout.svExpiredTo.setValue(date.split(" ")[0]);
+        }
+    }
+
+    /**
+     * Whether renewing this card also needs a count entered in etTime.
+     */
+    private static boolean needsDelayCounts(CardLesson lesson) {
+        return StringUtils.equals(CATEGORY_COUNT_CARD, lesson.getCardCategory());
     }
 }
